The Dn tests check each bridge call only up to its first visible effect and stop there. Nobody checks that the artist and OK dialogs close once a button is clicked, that a click starts exactly one activity, or that showing and hiding the icon row leaves its place and opacity alone. Nobody checks that a launch after a failed one reports success again, that an unknown command starts nothing, or how a second leaderboard and later scores show up. These follow-up behaviours should be pinned down so the bridge can be reworked safely.

The test class drives Dn through its string bridge. The call helper hands a command text to Dn.callJava and idles the main looper so posted work has run before anything is asserted. Most tests issue a few commands and assert on the first thing they produce: a visibility value, a pair of layout coordinates, the latest alert dialog's title and message, or the next started intent. What happens after that first effect is left unchecked, and that is the gap I want to close.

Take the dialogs first. artistDialogYesOpensPublisherSearchNoOpensNothing fetches ShadowAlertDialog.getLatestAlertDialog, casts it, reads its texts and clicks a button. It never checks that the dialog is showing before the click or that it is gone after. A Dn that built the dialog without calling show, or that left it on screen after a choice, would still pass. okDialogShowsTitleAndMessage reads the OK button's text but never presses it. The artist dialog test also repeats the same cast, click and idle sequence. So I want two small helpers. One returns the latest dialog after asserting that it exists and isShowing. The other clicks a given button and idles the looper. With those, both dialog tests can check closing without growing much.

Moving the artist test onto the helpers loosens nothing. Every title, message and button-text assertion stays, and each gains a check. After No, the dialog is not showing and no activity was started. The second opening now asserts the same title and message as the first, so the wording does not change from one opening to the next. After Yes, the dialog is not showing, the market search intent is the next started activity, and a further started() call gives null. That last check matters because getNextStartedActivity removes what it returns. A null after the expected intent means the click started exactly one activity, not two. The OK dialog gets the same follow-up: pressing OK closes it and starts nothing.

Then the icons. iconCallsShowPlaceAndFadeTheRow sets visibility twice, then position, then opacity, always in that order. It never checks that showing or hiding leaves the row where setNendIconPosY put it, or that it keeps the opacity. Those are the interactions most likely to break if showing ever starts to reset layout params or animate alpha. I add a test that places the row at posY 200 and sets opacity 0.5 first. It then shows the row twice and hides it twice. After each pair it checks visibility, that the row still sits at 108 and 325 with width 504 and height 168, and that alpha is still 0.5. Last, it places the row again at posY 200 and expects the same coordinates, so a repeated placement does not drift.

I reuse only numbers the existing test already asserts. posY 200 yields x 108 and y 325, and the row is 504 by 168 pixels. I do not try other posY values, because how Dn maps posY to pixels is not written down anywhere in the test. Guessing a second mapping point would turn the test into a statement about a formula I only infer. The four layout assertions are repeated several times, so a small assertion helper taking the expected x and y keeps the new test readable. The original test keeps its own inline assertions.

Opacity has one check today, at 0.5. A second small test sets opacity 0 and then 1 and expects alpha 0 and 1 exactly. Those are the ends of the range View.setAlpha accepts, and a wrong scaling or clamp in the bridge would show up there first.

launchUrlStartsViewAndSetsResult checks the success result of 1, then switches activity checking on and checks that a failed launch reports -2. It never checks that the result can come back. A Dn that latched the failure would pass. I extend it: switch checking off again, launch a different URL, and expect getResult to say 1. Under the present lines the test ends at the -2 assertion. Under the new lines the sequence reads 1, then -2, then 1, which pins down that getResult reports the most recent launch.

I deliberately do not assert on started() after the failed launch. Whether Robolectric records an intent before throwing for an unresolved activity is a detail of the shadow, not of Dn. If it does record one, a started() call placed after the recovery would return the stale failed intent first. So the recovery step checks only the result value.

unknownCommandIsLogged checks the empty return and the log line. It says nothing about side effects. A dispatch that fell through to some default branch and, say, opened a dialog or launched a URL would go unnoticed. I add assertions that started() gives null and that ShadowAlertDialog.getLatestAlertDialog gives null after the unknown call. Each test starts a fresh activity in setup, so no earlier dialog can linger and make that null check fail for the wrong reason.

For leaderboards, the existing test sends scores to board1 and board2 but shows only board1. Its name promises that each board shows its own scores, yet the board2 side is never looked at. I show board2 too and expect the log to contain "board board2: [55]". I also add a test for scores that arrive after a board has been shown. It sends 20 to board3, shows it and expects "board board3: [20]". It then sends 10, shows again and expects "board board3: [20, 10]". That confirms showing does not freeze or clear the stored list.

I chose 20 before 10 on purpose. The existing "[120, 80]" fits both insertion order and descending order, and I do not want the new test to choose between them. Sending the higher score first gives the same list either way.

A few things I leave alone. dispatchScene already has its substring checks, and I do not know enough about the hit format to assert that one message carries both the screen name and the hit type. The tweet link's encoding of characters other than # and space is also unknown, so I add nothing there. The launch layout test stays as it is.

None of this touches Dn or the bridge's command names. Every existing assertion stays, and only the two dialog tests change their wording, by going through the new helpers. The helpers assert more than the raw cast did, since they check non-null and showing, so the change only tightens the tests.

@@ -73,6 +73,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the latest alert dialog, first checking that there is one and that it is on screen.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/**
+	 * Clicks one of the dialog's buttons and runs what the click posted to the main thread.
+	 */
+	private static void click(AlertDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void launchLaysBannerAndHiddenIconsOverGlView() {
 		View content = dn.findViewById(android.R.id.content);
@@ -108,6 +126,50 @@
 	}
 
 	@Test
+	public void iconVisibilityLeavesPlacementAndOpacityAlone() {
+		NendAdIconLayout icons = find(dn.findViewById(android.R.id.content), NendAdIconLayout.class);
+		call("setNendIconPosY{\"posY\":\"200\"}");
+		call("setNendIconOpacity{\"opacity\":\"0.5\"}");
+
+		// Showing or hiding twice in a row ends where a single call does.
+		call("setNendIconVisible{\"flag\":\"true\"}");
+		call("setNendIconVisible{\"flag\":\"true\"}");
+		assertEquals(View.VISIBLE, icons.getVisibility());
+		assertIconsAt(icons, 108, 325);
+		assertEquals(0.5f, icons.getAlpha(), 0f);
+
+		call("setNendIconVisible{\"flag\":\"false\"}");
+		call("setNendIconVisible{\"flag\":\"false\"}");
+		assertEquals(View.INVISIBLE, icons.getVisibility());
+		assertIconsAt(icons, 108, 325);
+		assertEquals(0.5f, icons.getAlpha(), 0f);
+
+		// Placing the row again at the same height moves it nowhere.
+		call("setNendIconPosY{\"posY\":\"200\"}");
+		assertIconsAt(icons, 108, 325);
+	}
+
+	@Test
+	public void iconOpacityTakesBothEnds() {
+		NendAdIconLayout icons = find(dn.findViewById(android.R.id.content), NendAdIconLayout.class);
+		call("setNendIconOpacity{\"opacity\":\"0\"}");
+		assertEquals(0f, icons.getAlpha(), 0f);
+		call("setNendIconOpacity{\"opacity\":\"1\"}");
+		assertEquals(1f, icons.getAlpha(), 0f);
+	}
+
+	/**
+	 * Checks the row's position and that its size stays as laid out at launch.
+	 */
+	private static void assertIconsAt(NendAdIconLayout icons, int x, int y) {
+		AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) icons.getLayoutParams();
+		assertEquals(x, p.x);
+		assertEquals(y, p.y);
+		assertEquals(504, p.width);
+		assertEquals(168, p.height);
+	}
+
+	@Test
 	public void launchUrlStartsViewAndSetsResult() {
 		call("launchUrl{\"url\":\"https://example.com/a\"}");
 		assertEquals(Intent.ACTION_VIEW + " https://example.com/a", started());
@@ -118,25 +180,36 @@
 		shadowOf(dn.getApplication()).checkActivities(true);
 		call("launchUrl{\"url\":\"https://example.com/a\"}");
 		assertEquals("-2", call("getResult{}"));
+
+		// Turning checking off again lets the next launch succeed, and the result follows it back
+		// to 1 rather than keeping the earlier failure.
+		shadowOf(dn.getApplication()).checkActivities(false);
+		call("launchUrl{\"url\":\"https://example.com/b\"}");
+		assertEquals("1", call("getResult{}"));
 	}
 
 	@Test
 	public void artistDialogYesOpensPublisherSearchNoOpensNothing() {
 		call("openArtistYesNoDialog{}");
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownDialog();
 		assertEquals("More games", shadowOf(d).getTitle());
 		assertEquals("See the other games by this publisher?", shadowOf(d).getMessage());
 		assertEquals("No", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(started());
-
+		click(d, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(d.isShowing());
+		assertNull(started());
+
+		// Opening it again shows the same wording.
 		call("openArtistYesNoDialog{}");
-		d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		d = shownDialog();
+		assertEquals("More games", shadowOf(d).getTitle());
+		assertEquals("See the other games by this publisher?", shadowOf(d).getMessage());
 		assertEquals("Yes", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
 		assertEquals(Intent.ACTION_VIEW + " market://search?q=pub:Sample+Publisher", started());
+		// One click starts one activity.
+		assertNull(started());
 	}
 
 	@Test
@@ -153,10 +226,14 @@
 	@Test
 	public void okDialogShowsTitleAndMessage() {
 		call("openOkDialog{\"title\":\"T\",\"msg\":\"M\"}");
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = shownDialog();
 		assertEquals("T", shadowOf(d).getTitle());
 		assertEquals("M", shadowOf(d).getMessage());
 		assertEquals("OK", d.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		// OK only closes the dialog.
+		click(d, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(d.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -164,6 +241,9 @@
 		// An unknown command returns the empty string and is logged with the whole call text.
 		assertEquals("", call("noSuchCall{}"));
 		assertTrue(logged("not found command!!!! noSuchCall{}"));
+		// Nor does it start anything or show a dialog.
+		assertNull(started());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/**
@@ -194,5 +274,19 @@
 		call("sendScoreToLeaderbord{\"lbid\":\"board2\",\"score\":\"55\"}");
 		call("showLeaderbord{\"lbid\":\"board1\"}");
 		assertTrue(logged("board board1: [120, 80]"));
+		call("showLeaderbord{\"lbid\":\"board2\"}");
+		assertTrue(logged("board board2: [55]"));
+	}
+
+	@Test
+	public void leaderboardKeepsScoresSentAfterShowing() {
+		// The higher score goes first so the expected list holds in sending order and in
+		// descending order alike.
+		call("sendScoreToLeaderbord{\"lbid\":\"board3\",\"score\":\"20\"}");
+		call("showLeaderbord{\"lbid\":\"board3\"}");
+		assertTrue(logged("board board3: [20]"));
+		call("sendScoreToLeaderbord{\"lbid\":\"board3\",\"score\":\"10\"}");
+		call("showLeaderbord{\"lbid\":\"board3\"}");
+		assertTrue(logged("board board3: [20, 10]"));
 	}
 }
